The step that saves the Naver account credentials as a picture handles storage permissions loosely. It checks only the first permission in the list before saving, and after the permission prompt it looks only at the first result. It also acts on any permission result with its request code, even when no Naver login is waiting for one, so it can start a login with missing or stale credentials. It should require every storage permission and react only to the prompt it opened itself. A fresh login should also drop anything left from an abandoned attempt.

Right now the controller can save the credentials picture in two places, and both follow the same sequence. When the server returns a password that is not 32 characters long, the UI-thread runnable inside verifyNaverToken asks JallaRenUtils.getStoragePermisssion for a permission array. It calls ContextCompat.checkSelfPermission on save_permissions[0] and nothing else. If that one permission is granted, it calls JallaRenPicTool.createPic, shows the jallaren_third_bind toast and calls doNaverAccountLoginAction. If it is not granted, it shows the storage tips, and a click requests the whole array with the literal code 35. The rest of that path continues in onRequestPermissionsResult, which the host login views forward to this singleton.

There are three weaknesses here, and they all belong to the same step. The first is that only element 0 is checked. If the array holds two permissions and only the first is granted, the code goes straight to createPic even though part of what it needs is missing, and it never asks for the rest. The second is in onRequestPermissionsResult, which reads only grantResults[0]. A result of {GRANTED, DENIED} counts as full success: the picture is attempted and the toast claims the account was bound and saved.

The third weakness matters more. onRequestPermissionsResult reacts to every requestCode of 35, whether or not this controller asked for anything. Both login views pass their permission results to this controller. If any other part of the host ever uses 35, or a result comes back after the user started over, the method calls createPic and doNaverAccountLoginAction with whatever username and password the fields happen to hold. That may be null if verification never succeeded, or it may be the credentials of an earlier attempt. Nothing in the class records that a save is actually pending.

I want the permission step to become a small state machine that the controller owns. It will have a named request code in place of the bare 35, though the value stays 35 because the host activity may still depend on it. It will have a boolean that is true only between showing the storage tips for a verified account and receiving the matching result. It will check every permission before saving and accept a result only when every entry is granted. Because the granted branch and the post-prompt success branch are identical, I will move the createPic, toast and login sequence into one private method, so the two paths cannot drift apart.

The pending flag is set just before JallaRenUtils.showStorageTips is called, inside the runnable that already runs on the UI thread. onRequestPermissionsResult returns at once unless the code matches and the flag is set. It clears the flag before it does anything else, so a duplicated callback cannot log in twice. startNaverLogin clears the flag and also nulls username and password right after it stores the callback. Starting a new login therefore abandons any save still waiting from an earlier attempt, and a late result for that attempt is ignored. The comment about the callback being stored before the checks stays true, since the new assignments sit beside that one and return nothing early.

I considered keeping the logic inline and only widening the check to a loop in both places. That would leave the stray-result problem unsolved, and it would copy the loop and the whole createPic block into two places again. I also considered comparing the permissions array that is passed back against the array that was requested, as a way to recognise our own prompt. The permissions the host passes may be filtered or reordered, though, so an explicit flag is simpler and more reliable.

The denied branch keeps its current meaning. If JallaRenStatus.instance().is_exit is set, the activity is finished and the process is killed. Otherwise login goes ahead without the picture. The only change is what counts as denied: any entry that is not PERMISSION_GRANTED, or an empty grantResults. Android delivers an empty array when the prompt is interrupted, and the current code already treats that as a denial through its length check. I keep that, including the possible process exit.

I need to look at one edge case. If getStoragePermisssion ever returns an empty array, the current code throws on save_permissions[0] inside the runnable. With the loop, an empty array counts as all granted, so the picture is saved and login proceeds at once. That seems to be the right reading, because no permission is required. It is probably rare in practice, but the new behaviour is better than a crash on the UI thread.

Here is the first example. Suppose the permission array is {READ, WRITE} and the user grants READ but denies WRITE at the prompt, so grantResults is {GRANTED, DENIED}. Today the method sees grantResults[0] as granted, calls createPic, shows the bound toast and logs in. With the new code, allGranted returns false, and with is_exit false the login proceeds without the picture and without the misleading toast. With is_exit true the process ends, just as a plain denial ends it today.

The second example is a result with code 35 that arrives when no Naver save is pending. Perhaps the user abandoned the tips dialog and started a new login, which has not finished verification yet. Today that result calls createPic with the earlier attempt's username and then doNaverAccountLoginAction with the earlier attempt's username and password, which starts a login for the abandoned account. With the new code, startNaverLogin has already cleared the flag, so the result is ignored and the new attempt continues normally.

Another case is the tips dialog closed without a click. The flag then stays set, but no request is ever made, so no result arrives. The next startNaverLogin clears it. If the user later triggers a fresh verification that again needs the prompt, the flag is set again and the eventual result is handled once.

The comments need to be corrected along the way. The note that only the first permission is checked becomes false and is rewritten. The javadoc of onRequestPermissionsResult has to say that results are accepted only while a Naver save is pending, and that every result must be granted. The comment on the denied branch moves with the restructured method. The class header still describes the round trip correctly.

A test should cover these cases. When all permissions are already granted, createPic runs once and login follows immediately, with no prompt. When one of two permissions is missing, the tips are shown and the flag is set. A code-35 result with no pending save leads to neither createPic nor a login. A mixed grant array leads to login without the picture when is_exit is false. A second identical result after the first is ignored. And startNaverLogin clears any pending state and the old credentials.

@@ -50,11 +50,51 @@
 
     private String naver_oauth_client_id;
 
+    /**
+     * Request code used when asking for the storage permissions needed to save the credentials
+     * picture. The host activity forwards results with this code to onRequestPermissionsResult.
+     */
+    private static final int SAVE_PIC_PERMISSION_CODE = 35;
+
+    /**
+     * True only between showing the storage tips for a verified Naver account and receiving the
+     * matching permission result, so that stray results with the same code are ignored.
+     */
+    private boolean waitingForSavePermission = false;
+
     public static JallaRenNaverLoginCtrl instance() {
         if (naverCtrl == null) {
             naverCtrl = new JallaRenNaverLoginCtrl();
         }
         return naverCtrl;
+    }
+
+    /**
+     * Returns true only when every permission in the list is already granted to the activity.
+     */
+    private boolean hasPermissions(String[] permissionList) {
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the request produced results and every one of them is granted. An
+     * empty array means the request was interrupted and counts as denied.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initNaverLogin(Activity activity) {
@@ -82,6 +122,12 @@
         // The callback is stored before the checks below. If initNaverLogin never ran (activity is
         // null) or the client id is empty, the method returns without calling the callback at all.
         naverCallBack = callBack;
+
+        // A new login abandons any save-picture step still waiting for a permission result from an
+        // earlier attempt, together with the credentials it was holding.
+        waitingForSavePermission = false;
+        username = null;
+        password = null;
 
         Log.d("naver", "startNaverLogin ---------- 0");
         if (activity == null) {
@@ -188,35 +234,26 @@
                                         @Override
                                         public void run() {
                                             String[] save_permissions = JallaRenUtils.getStoragePermisssion(activity);
-                                            // Only the first permission in the array is checked.
-                                            // If it is missing, the tips dialog is shown, and a
-                                            // click requests the whole array with code 35; login
-                                            // then continues in onRequestPermissionsResult instead
-                                            // of here.
-                                            if (ContextCompat.checkSelfPermission(activity, save_permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                                            // Every permission in the array has to be granted. If
+                                            // any is missing, the save is marked as pending, the
+                                            // tips dialog is shown, and a click requests the whole
+                                            // array; login then continues in
+                                            // onRequestPermissionsResult instead of here.
+                                            if (!hasPermissions(save_permissions)) {
                                                 /*请求权限*/
                                                 //动态申请权限
+                                                waitingForSavePermission = true;
                                                 JallaRenUtils.showStorageTips(activity, new JallaRenOnItemClickListener() {
                                                     @Override
                                                     public void onClicked(int position) {
-                                                        ActivityCompat.requestPermissions(activity, save_permissions, 35);
+                                                        ActivityCompat.requestPermissions(activity, save_permissions, SAVE_PIC_PERMISSION_CODE);
                                                     }
                                                 });
                                             } else {
-                                                // With the permission already granted, the
-                                                // credentials are saved as a picture, a toast
-                                                // formats jallaren_third_bind with the Naver label
-                                                // and the username, and login continues right away.
-                                                JallaRenPicTool.createPic(activity,
-                                                        JallaRenRes.getString(activity, "jallaren_naver_bind"),
-                                                        username,
-                                                        password);
-                                                JallaRenToast.showMsg(activity,
-                                                        String.format(
-                                                                JallaRenRes.getString(activity, "jallaren_third_bind"),
-                                                                JallaRenRes.getString(activity, "jallaren_naver_bind"),
-                                                                username));
-                                                doNaverAccountLoginAction(username, password);
+                                                // With the permissions already granted, the
+                                                // credentials are saved and login continues right
+                                                // away.
+                                                saveNaverAccountPicAndLogin();
                                             }
                                         }
                                     });
@@ -235,40 +272,34 @@
     }
 
     /**
-     * The host activity has to forward its permission results here, and only request code 35, the
-     * one used in verifyNaverToken, is handled. It relies on username and password still holding
-     * the values from the last verification.
+     * The host activity has to forward its permission results here. Only request code 35, the one
+     * used in verifyNaverToken, is handled, and only while a Naver save is pending; any other
+     * result is ignored. The pending state is cleared before anything else, so a result is acted
+     * on once, with the credentials from the verification that asked for it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("naver", "naver ctrl onRequestPermissionsResult");
-        if (requestCode == 35) {
-            // When the permission is granted, this repeats the picture and toast step from the
-            // granted branch in verifyNaverToken.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                JallaRenPicTool.createPic(activity,
-                        JallaRenRes.getString(activity, "jallaren_naver_bind"),
-                        username,
-                        password);
-                JallaRenToast.showMsg(activity,
-                        String.format(
-                                JallaRenRes.getString(activity, "jallaren_third_bind"),
-                                JallaRenRes.getString(activity, "jallaren_naver_bind"),
-                                username));
-            } else {
-                // When the permission is denied and is_exit is set, the activity is finished and
-                // the process is killed, so the login below never runs. Otherwise, login goes
-                // ahead without the picture.
-                if (JallaRenStatus.instance().is_exit) {
-                    activity.finish();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                }
-            }
-
-            // Login runs whether or not the permission was granted, as long as the process was not
-            // ended above.
-            doNaverAccountLoginAction(username, password);
-        }
+        if (requestCode != SAVE_PIC_PERMISSION_CODE || !waitingForSavePermission) {
+            return;
+        }
+        waitingForSavePermission = false;
+
+        // Every requested permission has to be granted before the picture is saved.
+        if (allGranted(grantResults)) {
+            saveNaverAccountPicAndLogin();
+            return;
+        }
+
+        // When a permission is denied and is_exit is set, the activity is finished and the process
+        // is killed, so the login below never runs.
+        if (JallaRenStatus.instance().is_exit) {
+            activity.finish();
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+
+        // Otherwise, login goes ahead without the picture.
+        doNaverAccountLoginAction(username, password);
     }
 
     /**
@@ -290,4 +321,21 @@
         });
     }
 
+    /**
+     * Saves the verified credentials as a picture, shows a toast that formats jallaren_third_bind
+     * with the Naver label and the username, and then logs in with them.
+     */
+    private void saveNaverAccountPicAndLogin() {
+        JallaRenPicTool.createPic(activity,
+                JallaRenRes.getString(activity, "jallaren_naver_bind"),
+                username,
+                password);
+        JallaRenToast.showMsg(activity,
+                String.format(
+                        JallaRenRes.getString(activity, "jallaren_third_bind"),
+                        JallaRenRes.getString(activity, "jallaren_naver_bind"),
+                        username));
+        doNaverAccountLoginAction(username, password);
+    }
+
 }
